Tapping a deposit group header expands that group and leaves every other expanded group open. After a few taps the list becomes long, and the headers a user wants to compare are pushed far apart. A screen should be able to ask, when it creates the adapter, for at most one group to be opened by tapping: opening a group then closes the one that was opened before, and the closed group's header must show that it is closed. Tapping the open header still closes it. Screens that do not ask for this must keep today's behaviour.

The click listener on a header looks only at its own group. If isGroupExpanded(flatPosition) is true, it calls holder.collapse() and collapseGroup(group). Otherwise it calls holder.expand() and expandGroup(group). Neither branch considers the other groups, and the adapter has no record of which group was opened last, so expanded groups simply accumulate.

Take three groups A, B and C with 3, 2 and 4 items, all collapsed, so that their headers are at flat positions 0, 1 and 2. Tapping A and then C under the present lines leaves both open, which makes 3 headers plus 3 plus 4 children, or 10 rows. With the new behaviour switched on, the second tap first collapses A and then expands C. That leaves 3 headers and 4 children, or 7 rows, and the header of C is at flat position 2 again.

The choice belongs to the screen, so I make it a constructor parameter, singleExpand, that defaults to false. NewDepositPlanListActivity builds the adapter as NewDepositByGroupAdapter(it), and that call still compiles and still gets independent groups. I prefer a constructor value to a mutable property, because switching the mode while several groups are open would raise the question of which one to keep, and nothing here needs that.

Closing the previous group takes two steps, for the same reason that the existing branches take two steps. The group has to be collapsed in the adapter, and its header holder has to be told as well, otherwise the header could still look open above children that are gone. I therefore remember both openGroup and openHolder. Looping over all groups and collapsing each one would avoid the first field, but it would call collapseGroup on groups that are already closed, and it would still not find the right header holder.

The holder reference needs care because RecyclerView recycles holders. Suppose A is open, its header scrolls away, and the same holder is bound to B. Calling collapse() on that holder later would change the header of B instead of A. So each bind in single-expand mode updates the record. A header whose group is expanded becomes openHolder, and a holder that is bound to a closed group is dropped if it was the remembered one. openGroup stays A in that example, so A is still collapsed in the adapter when another group opens, just without a header to update. When the header of A comes back through a bind, it has to pick up its closed state there, which the base adapter probably already handles for any scrolled header.

The next question is how the listener decides whether the tapped group is open. The present check uses the flatPosition captured at bind time. Single-expand mode moves headers more often, because collapsing a group above the tapped one shifts the tapped header upwards. If collapseGroup notifies only the removed rows, which I have not confirmed, the listener keeps its old number. In the example, a C header bound while A was open captured 5, yet it is at 2 once A has closed. In this mode I therefore compare group with openGroup by identity, which does not depend on positions at all.

For the default mode I keep isGroupExpanded(flatPosition) exactly as it is. Any problem with old positions there would be a separate matter, and screens that do not opt in should see no difference. At bind time flatPosition is current, so using isGroupExpanded there to update the record is sound. It also means that a group expanded by some route other than a tap is recognised once its header is bound. If several groups were expanded that way, only the last one bound would be remembered, which is why the promise covers groups opened by tapping.

The order inside the expand branch matters. The previous group is collapsed before the tapped one is expanded, and the record is written last, so collapseOpenGroup always works on the old group and never on the new one. When the tapped header is itself the open one, the collapse branch runs and clears both fields. The next tap on that header therefore expands it again, and everything can be closed at once.

updateDataList replaces expandableList, so a remembered group from the old list must not survive. Otherwise the first tap after an update could try to collapse a group that the new list does not contain. I clear both fields right after the replacement. notifyDataSetChanged then causes the visible rows to be bound again, and those binds restore the record if a header's group is reported as expanded.

A test should pin the 10 rows against the 7 rows for the A then C taps, with the option off and on. It should also check that the header of A is collapsed after C opens, that a second tap on C leaves 3 rows, and that a holder moved from open A to closed B is not collapsed on behalf of A. A last case should open a group, call updateDataList with new groups, and tap one of them, expecting only that group to open. The comment at the top of the file also needs a sentence about the new mode, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows deposit plans as expandable groups: each NewDepositPlanGroup gets a header row and, while
  * expanded, one child row per entry in its items. The base ExpandableRecyclerViewAdapter maps flat
  * positions to groups and children and hands them to the bind methods here. Tapping a header flips
- * both the header holder's state and the group's expansion in the adapter. updateDataList replaces
+ * both the header holder's state and the group's expansion in the adapter. In single-expand mode,
+ * opening a group by tapping also closes the group that was open before. updateDataList replaces
  * the whole group list and redraws every row.
  */
 package com.belvotro.richman.ui.adapter
@@ -17,11 +18,24 @@
 import com.belvotro.richman.ui.view.expandlistview.models.ExpandableGroup
 import com.belvotro.richman.ui.view.expandlistview.models.ExpandableList
 
-class NewDepositByGroupAdapter(groups: List<NewDepositPlanGroup>) :
-    ExpandableRecyclerViewAdapter<NewDepositGroupViewHolder, NewDepositChildViewHolder>(groups) {
+/**
+ * With singleExpand set, tapping a closed header first closes the group that is open; by default
+ * groups open and close independently of each other.
+ */
+class NewDepositByGroupAdapter(
+    groups: List<NewDepositPlanGroup>,
+    private val singleExpand: Boolean = false
+) : ExpandableRecyclerViewAdapter<NewDepositGroupViewHolder, NewDepositChildViewHolder>(groups) {
+
+    // Used in single-expand mode only: the open group, and the holder its header is bound to.
+    // The holder is null while that header has no holder of its own.
+    private var openGroup: ExpandableGroup<*>? = null
+    private var openHolder: NewDepositGroupViewHolder? = null
 
     fun updateDataList(dataList: List<NewDepositPlanGroup>) {
         expandableList = ExpandableList(dataList)
+        // The remembered group belongs to the old list.
+        setOpenHeader(null, null)
         // Every row is redrawn because a new group list can shift every flat position.
         notifyDataSetChanged()
     }
@@ -68,24 +82,59 @@
         holder?.setDeposiItemData(item)
     }
 
+    private fun setOpenHeader(group: ExpandableGroup<*>?, holder: NewDepositGroupViewHolder?) {
+        openGroup = group
+        openHolder = holder
+    }
+
+    /** Brings the remembered group and holder in line with a header that is being bound. */
+    private fun trackBoundHeader(
+        holder: NewDepositGroupViewHolder,
+        flatPosition: Int,
+        group: ExpandableGroup<*>?
+    ) {
+        if (isGroupExpanded(flatPosition)) {
+            setOpenHeader(group, holder)
+        } else {
+            if (openGroup === group) openGroup = null
+            // The holder was recycled for another header, so it must not be collapsed later.
+            if (openHolder === holder) openHolder = null
+        }
+    }
+
+    private fun collapseOpenGroup() {
+        val previousGroup = openGroup ?: return
+        openHolder?.collapse()
+        collapseGroup(previousGroup)
+        setOpenHeader(null, null)
+    }
+
     override fun onBindGroupViewHolder(
         holder: NewDepositGroupViewHolder?,
         flatPosition: Int,
         group: ExpandableGroup<*>?
     ) {
         if (holder != null) {
+            if (singleExpand) trackBoundHeader(holder, flatPosition, group)
             // Set again on each bind, replacing the listener from the view's earlier binding;
             // expansion is checked when tapped, so each tap flips whatever state the group is in
             // at that moment.
             holder.itemView?.setOnClickListener {
-                if (isGroupExpanded(flatPosition)) {
+                // Closing another group can move this header after it was bound, so single-expand
+                // mode compares groups instead of relying on flatPosition.
+                val expanded =
+                    if (singleExpand) group === openGroup else isGroupExpanded(flatPosition)
+                if (expanded) {
                     // Holder and adapter are changed together so the header's own state matches
                     // whether the group's children are shown.
                     holder.collapse()
                     collapseGroup(group)
+                    setOpenHeader(null, null)
                 } else {
+                    if (singleExpand) collapseOpenGroup()
                     holder.expand()
                     expandGroup(group)
+                    if (singleExpand) setOpenHeader(group, holder)
                 }
             }
         }
